The coach entry on the school detail screen only hands out its child views, so whoever fills it must keep related children in step by hand. A forgotten one leaves a blank rank area or a my-coach icon without its text, and a reused entry can keep marks from the coach it showed before. Callers should be able to give the entry its rank (icon, text, both or neither), authenticate mark, teach age, count, active day, stamp and my-coach mark directly, with anything not supplied taking no space. Existing access to the children, and entries filled that way, must stay unchanged.

The entry is a bag of views today. Around the rank area there are just getters such as getRank, which returns the TextView and nothing more, and the same holds for the authenticate image, the count and active-day texts, the stamp and the my-coach pair. The comment on the rank fields says it outright: callers set each on its own. So every rule about which children belong together lives outside the class that owns them.

That hurts most where one fact is spread over several children. The rank is a RelativeLayout, an ImageView and a TextView. "This coach has no rank" is one fact, but expressing it through the getters means remembering the right view or views to hide. The my-coach mark has the same shape with an image and a text: hide one and forget the other, and half a mark stays on the row.

Reuse makes it worse. SchoolCoachAdapter inflates this entry and hands it to a CoachItemPresenter, and a list adapter of that kind probably rebinds the same entry to different coaches. SchoolCoachListPresenter inflates the entry as well, so the class is filled for more than one list. Any optional child that is only touched when its value exists keeps the previous coach's value when the next one lacks it.

What I want is for the entry to accept values for its optional parts and decide visibility itself. Each operation has to cover both outcomes, present and absent, in a single call. Then a caller that always passes what it has, including nothing, cannot leave a stale part behind, and I do not need a separate reset step that callers would have to remember before each bind.

For the rank I considered two operations, one showing an icon and one showing a text, each hiding the other. That would impose a rule I cannot justify from this class: the icon and the text are separate children, and a number next to or over a picture is a legitimate combination. So setRank takes both, an icon id and a text, shows each one that is given, and shows the container when at least one of them is. The caller keeps the choice of combination and the entry keeps the three views consistent.

Take setRank(0, "4"). The icon has no resource, so rankIcon loses its drawable and becomes GONE; rank gets "4" and becomes VISIBLE; rlRank is VISIBLE because one part is there. If the same entry is then given setRank(0, null), rank is cleared and GONE, and rlRank goes GONE too. With the getters alone, a caller that writes getRank().setText("4") for the first coach and skips the call for the second still has "4" on the row, since nothing in the getter clears it.

The teach age, count and active-day texts follow one rule: a null or empty value removes the view, anything else is shown as passed. TextUtils.isEmpty fits this, as it accepts null and any CharSequence, including styled text. It does not trim, so a single space counts as a value. I leave it that way, because trimming would mean the entry second-guesses text that the caller has already formatted.

For the images I use 0 as "no picture", which is the usual convention for resource ids on Android. When the id is 0 I call setImageDrawable(null) rather than setImageResource(0). A drawable that arrived through setImageDrawable may not be dropped by setImageResource(0) on every platform version, since ImageView can treat an unchanged id as nothing to do. Clearing explicitly means a later caller that only flips visibility does not reveal an old stamp.

The authenticate image and the my-coach pair are different: they are on or off. Their picture and wording may well come from the layout or be set once by a caller, so I take a boolean and touch visibility only. showMyCoach(false) makes both ivMyCoach and tvMyCoach GONE, and showMyCoach(true) brings both back with whatever content they already hold. Asking for a label there would force callers to repeat a text that the layout probably supplies.

I choose GONE over INVISIBLE throughout, because a missing part should not reserve a gap. The consequence is that a list mixing ranked and unranked coaches may have its logos start at different offsets, depending on how the layout anchors them. If some list relies on a fixed rank column, it can still set INVISIBLE through getRlRank after the call; that is worth checking when callers move over.

I leave the stars and the score text out. How a score becomes stars belongs to FiveYellowStarView, and setting only the text would suggest that the two are in step when they are not. The name and logo are also untouched, since a coach without a name is not an optional part in the same sense, and the logo is probably loaded asynchronously by whatever image code the caller uses.

Compatibility is simple as long as nothing runs by itself. The new methods act only when called, so an entry that is filled through its getters looks as it does today, and no getter changes its signature or result. CoachItemPresenter can move over one part at a time, and mixing is safe in one direction: each new method sets visibility outright, so it does not depend on what an earlier getter-based call left. The methods do dereference the cached children, so they expect a layout that contains them, much as a caller that uses a getter's result directly does now.

Two small private helpers carry the shared rule, one for texts and one for images. Both return whether the view ended up shown, and setRank needs exactly that to decide about rlRank. The alternative is to read getVisibility back from the children or to repeat the emptiness tests, and either would let the container's condition drift from the children's. The comments on the rank fields and the my-coach fields, as well as the file's opening description, also need to say that the entry now handles these groups itself.

A test should inflate the entry and pin down the four rank combinations: an icon id with null, 0 with "4", both together, and 0 with an empty string, checking all three views each time. It should bind a full coach and then an empty one on the same instance and assert that the rank text, the stamp drawable and the three detail texts are cleared as well as GONE. For my-coach it should check that both views change together and that the text survives off and on. One last case inflates an entry, calls none of the new methods and confirms that its children keep the visibility from the layout.

@@ -3,11 +3,15 @@
  * a round logo, an authenticate image, and name, teach-age, star, score, count and active-day
  * children. It also binds a stamp image and a my-coach image and text. A factory inflates and
  * casts the root, onFinishInflate runs initView to cache all fourteen children, and the getters
- * hand those cached references to the code that fills the entry.
+ * hand those cached references to the code that fills the entry. The optional parts (rank area,
+ * authenticate image, teach age, count, active day, stamp and my-coach pair) can also be given as
+ * values; the entry then shows what is supplied and removes what is not, so an entry that is
+ * reused for another coach carries nothing over.
  */
 package cn.callalin.android.mars.student.refactor.business.school.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +35,7 @@
 
     /**
      * rlRank holds the rank container, while rankIcon and rank are separate image and text
-     * children; callers set each on its own.
+     * children. setRank fills the three together; the getters still reach each on its own.
      */
     private RelativeLayout rlRank;
     private ImageView rankIcon;
@@ -51,7 +55,7 @@
     private ImageView ivStamp;
     /**
      * ivMyCoach and tvMyCoach are cached as an image and text pair under the ids iv_my_coach and
-     * tv_my_coach.
+     * tv_my_coach. showMyCoach switches the two together.
      */
     private ImageView ivMyCoach;
     private TextView tvMyCoach;
@@ -112,6 +116,17 @@
         return rank;
     }
 
+    /**
+     * Fills the rank area as one unit. iconRes is a drawable id, or 0 for no icon; text is null or
+     * empty for no text. Each part shows only when it is given, and the whole area is gone when
+     * both are missing.
+     */
+    public void setRank(int iconRes, CharSequence text) {
+        boolean hasIcon = bindImage(rankIcon, iconRes);
+        boolean hasText = bindText(rank, text);
+        rlRank.setVisibility(hasIcon || hasText ? VISIBLE : GONE);
+    }
+
     public CallalinCircleImageView getLogo() {
         return logo;
     }
@@ -120,6 +135,13 @@
         return authenticate;
     }
 
+    /**
+     * Shows or removes the authenticate image. Its picture stays as the layout or the caller set it.
+     */
+    public void showAuthenticate(boolean authenticated) {
+        authenticate.setVisibility(authenticated ? VISIBLE : GONE);
+    }
+
     public TextView getName() {
         return name;
     }
@@ -151,12 +173,76 @@
         return ivStamp;
     }
 
+    /**
+     * Sets the teach-age text as passed; null or empty removes it from the entry.
+     */
+    public void setTeachAge(CharSequence text) {
+        bindText(tvTeachAge, text);
+    }
+
+    /**
+     * Sets the count text as passed; null or empty removes it from the entry.
+     */
+    public void setNum(CharSequence text) {
+        bindText(tvNum, text);
+    }
+
+    /**
+     * Sets the active-day text as passed; null or empty removes it from the entry.
+     */
+    public void setActiveDay(CharSequence text) {
+        bindText(tvActiveDay, text);
+    }
+
+    /**
+     * Sets the stamp image from a drawable id; 0 clears the image and removes it from the entry.
+     */
+    public void setStamp(int stampRes) {
+        bindImage(ivStamp, stampRes);
+    }
+
     public ImageView getIvMyCoach() {
         return ivMyCoach;
     }
 
     public TextView getTvMyCoach() {
         return tvMyCoach;
+    }
+
+    /**
+     * Shows or removes the my-coach image and text together. Their content is left alone, so it is
+     * still there when the mark is shown again.
+     */
+    public void showMyCoach(boolean myCoach) {
+        int visibility = myCoach ? VISIBLE : GONE;
+        ivMyCoach.setVisibility(visibility);
+        tvMyCoach.setVisibility(visibility);
+    }
+
+    /**
+     * Puts the text into the view and shows the view only when there is text. Returns whether the
+     * view is shown.
+     */
+    private static boolean bindText(TextView view, CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        view.setText(text);
+        view.setVisibility(hasText ? VISIBLE : GONE);
+        return hasText;
+    }
+
+    /**
+     * Puts the drawable into the view, or clears the view and removes it when imageRes is 0.
+     * Returns whether the view is shown.
+     */
+    private static boolean bindImage(ImageView view, int imageRes) {
+        if (imageRes == 0) {
+            view.setImageDrawable(null);
+            view.setVisibility(GONE);
+            return false;
+        }
+        view.setImageResource(imageRes);
+        view.setVisibility(VISIBLE);
+        return true;
     }
 
     /**
